The three edits of the subjective evaluation each carry their own full copy of the path from the owner view model through its live data to the current subjective record. The copies differ only in the field they fill at the end, yet any change to how the record is found, or to when typed text is dropped, has to be made three times and kept in step by hand. Have one shared definition of that path for all three fields. What gets stored, what gets dropped, and the fact that observers are not told must all stay as they are.

What onChange does for each of the three edits is small: read the text, find the SollaNixSubjective currently held by the view model's live data, and put the text in one field. The middle step takes up nearly all of the method. Each branch fetches ownerViewModel, checks it, fetches liveData, checks it, casts getValue(), checks that, and only then reaches the one assignment that makes it different from its neighbours. Three nested checks around a single line, three times over, make the real difference between the branches hard to spot.

The cost is more than looks. The rule that a null link silently drops the typed text is a decision about this screen, and today it is expressed in nine separate null checks. If somebody later changes where the record comes from, or decides that a missing record should be treated differently, and touches only two of the branches, the third edit goes on behaving the old way. Nothing would fail to compile, because every branch is complete in itself. One field of the evaluation would simply act unlike the other two.

So I want the walk to exist once. A private method, currentSubjective, goes from the binding's ownerViewModel over liveData to the current value and returns null as soon as a link is missing. Each branch then asks for the record, checks it once, and assigns its own field. The two locals that only served the walk, liveData and viewModel, move out of onChange with it, which leaves subjective and text as the values the branches share.

I considered going further and making the dispatch on id uniform as well, with one choice for reading the text and another for storing it. That would put the pairing of view and field in two places: romText would be picked in one and SkillImpROM in the other, and the two could drift apart. In the present shape, each branch names its view and its field within a few lines of each other, and that pairing is exactly what the branches are for. I keep the branches and take out only what is common to them. The id tests also stay as they stand, so 0 still means strength, 1 the subjective text, and any other value ROM. The binding state creates its listeners with 1, 2 and 0, so all three branches are in use.

Order matters a little here. Each branch reads the edit through BindingAdapters.getTextString before it looks at the view model, and I keep it so: the call to currentSubjective comes after the text line in every branch. Walking first and skipping the read when there is no record would look tidier, but then getTextString would no longer run when the model is absent. I have no reason to change that, so the text is still read even when it ends up being dropped.

The last link needs no check of its own inside the new method. If the live data holds nothing, getValue() returns null, the cast lets null through, and the caller's one check on subjective handles it just like a missing view model or missing live data. The method takes no argument and reads this.binding; that field is the same object the branch's local binding refers to, so both see the same state. The raw MutableLiveData type and the cast come along unchanged, since tightening the generic type would depend on how the view model declares its field, and that would have to be checked separately.

Take a listener with id 2 and "90 deg" in the ROM edit. With a view model, live data and a record all present, the present code passes its three checks and sets SkillImpROM to "90 deg"; afterwards currentSubjective returns that same record and the branch sets the same field to the same text. Now let liveData hold null. Today the innermost check fails and nothing is stored. Afterwards the method returns null, the branch's check fails, and again nothing is stored and nothing is thrown.

The record is still altered in place, with no setValue call, so observers stay uninformed as the class comment says. Notifying them might seem a natural addition now that there is a single path, but it would be a change of behaviour and could well feed the text back into the edit being typed in. I leave it alone, and only adjust the class comment to say that the walk is shared by the three fields.

A test should pin the pairing and the dropping. For each of the ids 0, 1 and 2, it should put a distinct text in the matching edit, call onChange, and check that only the matching field changed on the same record instance. Then, with ownerViewModel null, liveData null, and an empty live data in turn, onChange should return quietly. An observer on the live data should receive no further call after an edit is stored. Since the edits are Android views, such a test probably needs a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Copies text from one of three edit fields of the subjective evaluation back onto the
  * SollaNixSubjective held in the owner view model's live data. The id set at construction chooses
  * the field. The edit's text is read first. Then the chain of view model, live data and current
- * value is walked, and any null link drops the edit without error. The value is changed in place
- * rather than replaced with setValue, so live data observers are not told of the change.
+ * value is walked, the same way for all three fields, and any null link drops the edit without
+ * error. The value is changed in place rather than replaced with setValue, so live data observers
+ * are not told of the change.
  */
 package app.ui.binding;
 
@@ -32,51 +33,47 @@
    @Override
    public final void onChange() {
       int id = this.id;
-      MutableLiveData liveData;
       SollaNixSubjective subjective;
       String text;
-      SubjectiveViewModel viewModel;
       if (id != 0) {
          if (id != 1) {
             EvalSubjectiveState binding = this.binding;
             text = BindingAdapters.getTextString(binding.romText);
-            viewModel = binding.ownerViewModel;
-            if (viewModel != null) {
-               liveData = viewModel.liveData;
-               if (liveData != null) {
-                  subjective = (SollaNixSubjective)liveData.getValue();
-                  if (subjective != null) {
-                     subjective.SkillImpROM = text;
-                  }
-               }
+            subjective = this.currentSubjective();
+            if (subjective != null) {
+               subjective.SkillImpROM = text;
             }
          } else {
             EvalSubjectiveState binding = this.binding;
             text = BindingAdapters.getTextString(binding.subjectiveText);
-            viewModel = binding.ownerViewModel;
-            if (viewModel != null) {
-               liveData = viewModel.liveData;
-               if (liveData != null) {
-                  subjective = (SollaNixSubjective)liveData.getValue();
-                  if (subjective != null) {
-                     subjective.Subjective = text;
-                  }
-               }
+            subjective = this.currentSubjective();
+            if (subjective != null) {
+               subjective.Subjective = text;
             }
          }
       } else {
          EvalSubjectiveState binding = this.binding;
          text = BindingAdapters.getTextString(binding.strengthText);
-         viewModel = binding.ownerViewModel;
-         if (viewModel != null) {
-            liveData = viewModel.liveData;
-            if (liveData != null) {
-               subjective = (SollaNixSubjective)liveData.getValue();
-               if (subjective != null) {
-                  subjective.SkillImpStrength = text;
-               }
-            }
+         subjective = this.currentSubjective();
+         if (subjective != null) {
+            subjective.SkillImpStrength = text;
          }
       }
    }
+
+   /**
+    * Walks from the owner view model over its live data to the current value. Returns null when any
+    * link is null, in which case the caller drops the edit.
+    */
+   private SollaNixSubjective currentSubjective() {
+      SubjectiveViewModel viewModel = this.binding.ownerViewModel;
+      if (viewModel == null) {
+         return null;
+      }
+      MutableLiveData liveData = viewModel.liveData;
+      if (liveData == null) {
+         return null;
+      }
+      return (SollaNixSubjective)liveData.getValue();
+   }
 }
